The painting grid always shows two columns, however wide the window is. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each painting becomes very large and only a few fit on screen.

The grid should use the room it has. Windows of ordinary phone width keep two columns, and wider ones get three and then at most four. The column count should also follow when the window changes width while the screen is open. This applies to search, period and tag lists alike, and callers should not have to change anything.

The grid's shape is decided by one line in initViews, which hands the recycler view a StaggeredGridLayoutManager built with a literal 2. Nothing there looks at the window, so the number of columns is the same on a narrow phone and on a large tablet. A staggered grid splits its width evenly between its columns, so all the extra width goes into making each painting bigger. None of it goes into showing more of them.

Some numbers make that concrete. A window 1280dp wide gives two columns of about 640dp each, ignoring margins, and each cell is then wider than most phones. A phone window 411dp wide gives columns of about 205dp, which is a sensible size for browsing. So the value 2 is right for phones, and what is missing is a way to turn more width into more columns. I take roughly the phone column as the smallest width worth having and derive the count from that.

The rule is an integer division of the window width in dp by 200, held between 2 and 4. At 411dp the division gives 2 and the grid looks as it does today. At 600dp it gives 3, at 800dp it gives 4, and at 1280dp it gives 6, which the upper limit brings back to 4 columns of about 320dp. Everything below 600dp ends up at two columns, so ordinary upright phones see no difference. A phone turned on its side is often wider than 600dp and gains a column or two, which is part of what is wanted.

The lower limit matters as much as the upper one. A 320dp window divides to 1, and without the limit a small phone would drop from two columns to one, a change nobody wants. The same limit covers an undefined width: Configuration uses 0 for that, the division gives 0, and the result is 2. The upper limit is a matter of judgement. On a very wide window I prefer somewhat larger pictures to a wall of thumbnails.

I considered an integer resource with width-qualified variants, which is a common Android way to do this. It would spread one small rule over several resource files, and it would still need code to react when the activity is not recreated. I also considered letting the launching code pass a column count. The painting detail screen, the search screen and the recommendation fragment all open this screen through actionStart, and none of them has any reason to know how wide the window will be. The width belongs to this screen, so the decision stays here and the signatures of actionStart are left alone.

The width comes from screenWidthDp on Configuration rather than from the display metrics. That field describes the space the activity actually has, so in split screen it reports the narrower pane and not the whole device. It is also already in dp, so no density conversion is needed. Measuring the recycler view itself would be more exact, but it has no width yet while initViews is setting things up, and waiting for a layout pass would mean showing two columns first and then jumping to another number.

A window can change width while the screen is open, and there are two ways that can reach us. If the activity is recreated, initViews runs again and reads the new width, so nothing more is needed. If the manifest says the activity handles the change itself, only onConfigurationChanged is called, and a count chosen at start would go stale. I would rather not depend on which of the two applies, so I override that method and set the span count from the new configuration. Changing the existing layout manager is better than installing another one, because the adapter and its loaded items stay in place and the grid is simply laid out again.

For that the layout manager has to be reachable after initViews, so it goes into a field. The override checks the field for null, since a configuration change could in principle arrive before initViews has run. Skipping it then loses nothing, because initViews reads the current width when its turn comes. There is no need to compare the old and new counts either: setSpanCount does nothing when the number is unchanged.

One thing still has to be checked outside this class. PaintingAdapter probably sizes its images from the cell or from the picture's own proportions. If it assumes half the screen width anywhere, cells would have the wrong height at three or four columns, and that would need its own follow-up. The comment at the top of the class calls the grid two-column, which stops being true, so it has to be reworded as well.

The rule is a static method that takes only a width, so a plain unit test can pin it down without starting an activity. The values worth checking are the edges: 0 and 320 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 still gives 4. On a device or emulator, I would rotate the screen with a list loaded and confirm that the column count follows the new width in both directions.

@@ -1,6 +1,7 @@
 /*
- * Shows paintings in a two-column staggered grid under one of three start modes read from the
- * launching intent: a keyword search with a side filter drawer, a period list, or a tag list.
+ * Shows paintings in a staggered grid of two to four columns, depending on the window width, under
+ * one of three start modes read from the launching intent: a keyword search with a side filter
+ * drawer, a period list, or a tag list.
  * initDatas binds the views, stores the mode and the "content" or "info" extras in
  * LandeZaViewModel, and starts observing it. initViews reads that view model and those views, so
  * it depends on initDatas having run first; it then sets up the mode's header and starts the first
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -75,6 +77,22 @@
     public static final int MODE_QUERY = 0; //根据关键字查询
     public static final int MODE_PERIOD = 1; //根据时期查询
     public static final int MODE_TAG = 2;   //根据标签查询
+
+    /**
+     * Limits for the number of grid columns. Phones held upright stay at MIN_COLUMNS.
+     */
+    public static final int MIN_COLUMNS = 2;
+    public static final int MAX_COLUMNS = 4;
+
+    /**
+     * A column is added only when every column would still be at least this wide, in dp.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Assigned in initViews and kept so that the column count can follow a later width change.
+     */
+    public StaggeredGridLayoutManager gridLayoutManager = null;
 
     public AppBarLayout appBarLayout;
 
@@ -265,7 +283,10 @@
 
     @Override
     public void initViews(final Bundle setting) {
-        this.getRecyclerView().setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The width is that of the window, so a split-screen pane counts only its own share.
+        final int columns = columnsForWidth(this.getResources().getConfiguration().screenWidthDp);
+        this.gridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        this.getRecyclerView().setLayoutManager(this.gridLayoutManager);
         this.backImage.setOnClickListener(v -> LandeZaActivity.this.finish());
         // Tapping the search box closes this screen; it does not start a search here.
         this.searchSnapLayout.setOnClickListener(v -> LandeZaActivity.this.finish());
@@ -427,6 +448,25 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity is kept across the change; a recreated activity picks its
+        // columns in initViews. Before initViews there is no grid to adjust yet.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp. For example, 411 gives 2,
+     * 600 gives 3, and anything from 800 up gives 4. An undefined width, which is 0, gives 2.
+     */
+    public static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     public final void showCount() {
         // This only toggles visibility. The text is set in onListRefresh from the loaded total.
         countText.setVisibility(View.VISIBLE);
